The live stream list adapter spreads each row kind's details across several methods. The adapter's create and bind methods hold the card inflation, the loading row's inflation and its ProgressBar rule, the card's click wiring and the loading row's visibility choice, while the holder classes stay thin. Clearing the list repeats the steps of replacing it, `setData` guards an `addAll` that needs no guard, and the row-type check is harder to read than it should be. I want each row kind's setup kept with its holder and the bookkeeping simplified. The adapter should behave exactly as it does now.

The adapter has two row kinds, a data-bound stream card and a loading row. The knowledge about each kind is split between the adapter and the two holder classes. `onCreateViewHolder` knows which layout each kind inflates and how. For the loading row it also carries a comment warning that the root must be a ProgressBar, because `LoadingMoreHolder` casts the item view. That warning describes a constraint imposed by the holder's constructor, but it sits in the adapter.

`onBindViewHolder` follows the same pattern. For a card it calls `ItemViewHolder.bind` to set the view model, then reaches into `itemViewHolder.binding.card` itself to attach the click listener. For the loading row it reaches into `progress` and chooses between VISIBLE and INVISIBLE inline. The holders end up as bare field carriers, and anyone changing a layout has to edit two or three places that do not sit together.

I want each holder to own its own setup. `LoadingMoreHolder` gets a static factory that takes the inflater and parent, inflates `R.layout.infinite_loading` with attachToRoot false, and returns the holder. It also gets a small method that takes a boolean and sets the progress bar to VISIBLE or INVISIBLE. The ProgressBar comment moves next to the factory. The factory sits beside the constructor that does the cast, so the comment is finally close to the code it describes.

`ItemViewHolder` gets the same kind of factory wrapping the `DataBindingUtil.inflate` call for `R.layout.item_live_stream`. Its `bind` also takes a `View.OnClickListener`. It still builds a fresh `LiveStreamItemViewModel` first, then sets the listener on the card. That is the order the adapter uses today, so nothing observable changes. The doc comment on `bind` stays true and gains a sentence about the listener.

I considered keeping `onCreateViewHolder` as is and only moving the bind side. But the inflation duplication is the bigger half, and the ProgressBar comment really belongs with the cast. I also considered having the holder set its click listener once in the constructor, reading the position through the holder's adapter position. That would change when and how the position is resolved. It would also need the holder to know the adapter's list. That is a behavioural change, not a cleanup, so I am not doing it.

The click handler deserves care. Today the lambda reads `data.get(position)` when the click happens, not the `liveStream` captured at bind time, and the comment says so. Replacing it with the captured `liveStream` would look like obvious deduplication, but it would change what the listener receives if the list is replaced between the `setData` call and the rebind that `notifyDataSetChanged` triggers. So the lambda keeps reading at click time. It goes through `getItem(position)`, which is just `data.get(position)`, so the lookup reads the same as the one a line above it. The comment about reading at click time stays as it is, because it is still accurate.

The loading branch keeps its exact condition, `position == getDataItemCount() && isLoadingMore()`. `isLoadingMore` is probably inherited from `BaseListAdapter`. Only the conversion to a visibility constant moves into the holder. So the adapter still decides whether the spinner should show, and the holder decides how to show it. The holder has no business knowing about the adapter's loading state.

The data bookkeeping is the second target. `setData` clears the list, then calls `addAll` only when `data.size() > 0`, then notifies. The guard buys nothing, because `addAll` of an empty list is a no-op. `clearData` then repeats the clear and the notify. I will drop the guard and have `clearData` delegate to `setData` with `Collections.<LiveStream>emptyList()`, so replacing and clearing share one path. That needs a `java.util.Collections` import. I use the explicit type witness so the call reads cleanly against the raw `List` parameter.

The null behaviour of `setData` has to stay the same. Today `this.data.clear()` runs first, then `data.size()` throws a NullPointerException. After the change, `clear()` still runs first, then `addAll(null)` throws a NullPointerException, because the collection it receives is null. Both versions empty the adapter's list and throw before notifying. The comment says the argument must be non-null "since size() is called on it", and that reason would no longer be true. I will reword it to say `addAll` reads it. The point about copying the elements stays.

Take one example. Calling `setData` with an empty list today clears, skips the `addAll`, and notifies once. With the change it clears, runs an `addAll` that adds nothing, and notifies once. Calling `clearData` today clears and notifies once. With the change it goes through `setData` with an empty list and again clears and notifies exactly once, so observers see the same single change event.

`getItemViewType` reads `position < getDataItemCount() && getDataItemCount() > 0`. It calls the count twice, and the order of the two tests hides the fact that the count check is the real gate. I will take the count into a local once and return `streamCount > 0 && position < streamCount ? TYPE_ITEM : TYPE_LOADING_MORE`. I deliberately keep both tests rather than reducing it to `position < streamCount`. The shorter form agrees for every non-negative position but differs for a negative one on an empty list. Keeping both tests leaves the method returning exactly the same value for every input, including ones RecyclerView would never pass.

With three streams, position 1 gives 1 < 3 and 3 > 0, so TYPE_ITEM under both versions. Position 3 fails `position < streamCount` and gives TYPE_LOADING_MORE under both. On an empty list, position 0 gives TYPE_LOADING_MORE before and after, because the count is 0. These are exactly the cases the method's comment already lists, so that comment needs no change.

Nothing public changes. The constructor, the `liveStreamSelectionListener` field, `setData`, `clearData`, the `LiveStreamSelectionListener` interface and the type constants stay as they are. The activity still constructs the adapter with itself as listener and receives `onLiveStreamClicked` with the stream at the clicked position. The holder classes are package-private and nested, so changing `bind`'s signature and adding factories touches nothing outside the adapter. The lazy `layoutInflater` setup in `onCreateViewHolder` stays, and the factories receive that inflater, so it is still created once from the first parent's context. The unknown-type branch still throws the same `IllegalArgumentException` message.

Several things are worth pinning down in a test. `getItemViewType` should return TYPE_ITEM for every position below the count and TYPE_LOADING_MORE at and beyond it, and on an empty list. `clearData` should leave `getItemCount` at zero and notify once. `setData` with null should still throw and should still have emptied the previous contents. A bound card's click should report `getItem(position)` as it stands at click time. A loading holder should be INVISIBLE unless loading is in progress at the position equal to the stream count.

@@ -22,6 +22,7 @@
 import io.sellavo.ui.streaming.models.LiveStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStreamListAdapter extends BaseListAdapter {
@@ -46,18 +47,15 @@
 
     @Override
     public void setData(List data) {
-        // The argument must be non-null, since size() is called on it. Its elements are copied, so
+        // The argument must be non-null, since addAll reads it. Its elements are copied, so
         // later changes to the caller's list reach the adapter only through another setData call.
         this.data.clear();
-        if (data.size() > 0) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        this.data.clear();
-        notifyDataSetChanged();
+        setData(Collections.<LiveStream>emptyList());
     }
 
     @Override
@@ -69,18 +67,9 @@
         }
         switch (viewType) {
             case TYPE_LOADING_MORE:
-                // The loading layout's root must be a ProgressBar, because LoadingMoreHolder casts
-                // the whole item view to one.
-                View loadMore = layoutInflater.inflate(
-                        R.layout.infinite_loading, parent, false);
-                return new LoadingMoreHolder(loadMore);
+                return LoadingMoreHolder.create(layoutInflater, parent);
             case TYPE_ITEM:
-                ItemLiveStreamBinding itemLiveStreamBinding =
-                        DataBindingUtil.inflate(layoutInflater,
-                                R.layout.item_live_stream,
-                                parent,
-                                false);
-                return new ItemViewHolder(itemLiveStreamBinding);
+                return ItemViewHolder.create(layoutInflater, parent);
             default:
                 throw new IllegalArgumentException("Error: Invalid list item type.");
         }
@@ -90,17 +79,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                final LiveStream liveStream = getItem(position);
-                ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-                itemViewHolder.bind(liveStream);
                 // The handler reads data at the bound position at click time and passes that
                 // stream to the listener.
-                itemViewHolder.binding.card.setOnClickListener(view ->
-                        liveStreamSelectionListener.onLiveStreamClicked(data.get(position)));
+                ((ItemViewHolder) holder).bind(getItem(position), view ->
+                        liveStreamSelectionListener.onLiveStreamClicked(getItem(position)));
                 break;
             case TYPE_LOADING_MORE:
-                ((LoadingMoreHolder) holder).progress.setVisibility(
-                        position == getDataItemCount() && isLoadingMore() ? View.VISIBLE : View.INVISIBLE);
+                ((LoadingMoreHolder) holder).showProgress(
+                        position == getDataItemCount() && isLoadingMore());
                 break;
         }
     }
@@ -123,11 +109,8 @@
         // Positions below the stream count are cards. For example, with 3 streams, positions 0 to
         // 2 give TYPE_ITEM, while any higher position, or any position when the list is empty,
         // gives TYPE_LOADING_MORE.
-        if (position < getDataItemCount() && getDataItemCount() > 0) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_LOADING_MORE;
-        }
+        int streamCount = getDataItemCount();
+        return streamCount > 0 && position < streamCount ? TYPE_ITEM : TYPE_LOADING_MORE;
     }
 
     public interface LiveStreamSelectionListener {
@@ -141,6 +124,20 @@
             super(itemView);
             this.progress = (ProgressBar) itemView;
         }
+
+        /**
+         * Inflates the loading row. The layout's root must be a ProgressBar, because the
+         * constructor casts the whole item view to one.
+         */
+        static LoadingMoreHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
+            View loadMore = layoutInflater.inflate(
+                    R.layout.infinite_loading, parent, false);
+            return new LoadingMoreHolder(loadMore);
+        }
+
+        void showProgress(boolean visible) {
+            progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,12 +148,23 @@
             this.binding = itemLiveStreamBinding;
         }
 
+        static ItemViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
+            ItemLiveStreamBinding itemLiveStreamBinding =
+                    DataBindingUtil.inflate(layoutInflater,
+                            R.layout.item_live_stream,
+                            parent,
+                            false);
+            return new ItemViewHolder(itemLiveStreamBinding);
+        }
+
         /**
          * Each bind builds a new view model from the stream, so a recycled card never keeps values
-         * from the stream it showed before.
+         * from the stream it showed before. The given listener then replaces the card's click
+         * handler.
          */
-        void bind(LiveStream liveStream) {
+        void bind(LiveStream liveStream, View.OnClickListener onCardClicked) {
             this.binding.setLiveStreamItemViewModel(new LiveStreamItemViewModel(liveStream));
+            this.binding.card.setOnClickListener(onCardClicked);
         }
     }
 }
